The serial configuration can list the available ports, but only by bare system names such as ttyS0 or ttyUSB0. When several adapters are attached, nobody can tell from those names which port is the USB converter and which is the on-board port. The configuration should also offer the available ports together with the description the system reports for each, and give the description of a single listed port. The existing port list must stay exactly as it is today: same names, no duplicates, same order.

Today `PortsGet` walks `SerialPort.getCommPorts()` and keeps each `getSystemPortName()` once, in first-listed order, in an `ArrayList`. It then returns that list as an array. Everything else the library knows about a port is thrown away at that point, including the text the operating system gives to describe the device. The result is a list of names that is correct but gives no hint which physical adapter each name belongs to. That is exactly the information a person needs when building a serial configuration by hand or picking a port in a user interface.

The wanted addition is a second view of the same enumeration: port name to description. It also needs a lookup of the description for one name. Both belong in this class, because this class is the one that already talks to jSerialComm about which ports exist. The generic configuration code above it knows nothing about the library.

The main design point is that the name list and the description map must not drift apart. If I wrote a second loop over `getCommPorts()` next to the one in `PortsGet`, the two could disagree later about de-duplication or ordering. So I move the enumeration into one private static helper that builds a `LinkedHashMap` keyed by system port name. `containsKey` replaces the `ArrayList.contains` check, and insertion order in the `LinkedHashMap` keeps the "first listed" order the current comment promises. That comment moves to the helper, where the rule now lives. `PortsGet` returns the key set of that map as an array, so its contract and result are unchanged. The `ArrayList` import has no remaining use and makes way for the map imports.

When a name appears more than once, the description kept is the one from the first port listed under that name. This matches how the name itself is kept today, so the map never reports a description for a port entry that `PortsGet` would have skipped.

For the description itself I use `getPortDescription()`, which normally carries just the device's own description. Some ports report nothing there, so the helper falls back to `getDescriptivePortName()`. If both are null the value becomes an empty string, never null. That makes a null from the single-port lookup mean only one thing: the name is not among the listed ports. Surrounding whitespace is trimmed, since these strings come straight from drivers.

The public map is handed out through `Collections.unmodifiableMap` over a freshly built map. A caller can neither corrupt anything nor mistake the map for live state. Each call enumerates again, as `PortsGet` already does, so plugging in an adapter between calls shows up on the next call. I do not add any caching, because the existing method does not cache either.

The single-port lookup takes the same names that `PortsGet` returns. This matters because `PortExists` hands its argument to `SerialPort.getCommPort`, and callers pass full paths such as "/dev/ttyVBI-none" to it. The description lookup deliberately does not try to interpret paths. A path is not a key in the enumeration, so it yields null, and the javadoc says the parameter is a system port name as returned by `PortsGet`. A null or empty name also returns null instead of throwing. Unlike `PortExists`, this method has no history of throwing on null that callers could rely on, and "not listed" is the honest answer. I leave `PortExists` itself alone, because its behaviour and its comment are outside this need.

An example with two hypothetical listed ports, ttyS0 reporting "Physical Port S0" and ttyUSB0 reporting "USB-Serial Controller". Under the present code `PortsGet` returns {"ttyS0", "ttyUSB0"}, and there is no way to learn which is the USB adapter. Under the new code `PortsGet` still returns {"ttyS0", "ttyUSB0"} in that order. The new map gives ttyS0 → "Physical Port S0" and ttyUSB0 → "USB-Serial Controller". Asking for the description of "ttyUSB0" gives "USB-Serial Controller". Asking for "/dev/ttyUSB0" or "ttyACM9" gives null.

A second example covers duplicates and missing descriptions. Suppose the library lists ttyUSB0 twice, first with an empty port description and the descriptive name "USB Serial", then again with "Other". Today the name appears once. Under the new code it still appears once, and its description is "USB Serial": the first entry wins, and the fallback fills in the empty description. A port whose description and descriptive name are both null maps to "".

The class comment lists what the configuration lets one set. I add a sentence there saying that it also lists the available ports with the system's description, so the class documentation covers the new capability. None of the callers of this class change: `VBICommSerial`, `VeSComm` and `VeSCommConfiguration` only construct it, check its type or cast it, and the tests call `PortExists`. Both keep their current behaviour. `clone`, `equals` and the XML seed are untouched, and nothing new is stored, so saved configurations are unaffected.

Tests need real or virtual ports, as the existing serial test does. A test should pin down several things. The keys of the description map equal `PortsGet()` element for element and in order. Every listed name has a non-null description. A name taken from `PortsGet()` has a non-null description in the single lookup. "/dev/ttyVBI-none", the empty string and null all give null. The returned map rejects `put`.

@@ -3,7 +3,9 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.VeSUtil;
 import lib.xml.VBIXmlException;
@@ -21,6 +23,7 @@
  * <li>Parity</li>
  * <li>Flow Control</li>
  * </ul>
+ * Também lista as portas seriais disponíveis com a descrição informada pelo sistema.<br>
  */
 public class VBICommSerialConfiguration extends VBICommSerialConfigurationAbstract implements Cloneable {
 
@@ -68,14 +71,30 @@
 	 */
 	@Override
 	public final String[] PortsGet() {
-		ArrayList<String> lo_ports = new ArrayList<String>();
-		// Each system port name is kept once, in the order in which the ports are first listed.
-		for (SerialPort lo_port : SerialPort.getCommPorts()) {
-			if (!lo_ports.contains(lo_port.getSystemPortName())) {
-				lo_ports.add(lo_port.getSystemPortName());
-			}
+		final LinkedHashMap<String, String> lo_ports = PortsEnumerate();
+		return lo_ports.keySet().toArray(new String[lo_ports.size()]);
+	}
+
+	/**
+	 * Return available serial ports with their descriptions
+	 *
+	 * @return unmodifiable Map of comm port name to description, in the order of PortsGet
+	 */
+	public final Map<String, String> PortsDescriptionGet() {
+		return Collections.unmodifiableMap(PortsEnumerate());
+	}
+
+	/**
+	 * Return the description of an available serial port
+	 *
+	 * @param as_port system port name, as returned by PortsGet
+	 * @return description of the port, empty if the system gives none, null if the port is not listed
+	 */
+	public String PortDescriptionGet(final String as_port) {
+		if (as_port == null || as_port.isEmpty()) {
+			return null;
 		}
-		return lo_ports.toArray(new String[lo_ports.size()]);
+		return PortsEnumerate().get(as_port);
 	}
 
 	/**
@@ -98,4 +117,36 @@
 		return false;
 	}
 
+	/**
+	 * Enumerate available serial ports, keyed by system port name
+	 *
+	 * @return LinkedHashMap of comm port name to description
+	 */
+	private static LinkedHashMap<String, String> PortsEnumerate() {
+		final LinkedHashMap<String, String> lo_ports = new LinkedHashMap<String, String>();
+		// Each system port name is kept once, with the description of the first port listed
+		// under it, in the order in which the ports are first listed.
+		for (SerialPort lo_port : SerialPort.getCommPorts()) {
+			final String ls_name = lo_port.getSystemPortName();
+			if (!lo_ports.containsKey(ls_name)) {
+				lo_ports.put(ls_name, PortDescriptionOf(lo_port));
+			}
+		}
+		return lo_ports;
+	}
+
+	/**
+	 * Description of a serial port, falling back to its descriptive name
+	 *
+	 * @param ao_port
+	 * @return trimmed description, never null
+	 */
+	private static String PortDescriptionOf(final SerialPort ao_port) {
+		String ls_description = ao_port.getPortDescription();
+		if (ls_description == null || ls_description.trim().isEmpty()) {
+			ls_description = ao_port.getDescriptivePortName();
+		}
+		return ls_description == null ? "" : ls_description.trim();
+	}
+
 }
